When an operator scans a candidate's code at an offline exam and the code reads as empty, or the server answers without a sign-in record, a short message appears and the screen then just sits there with scanning stopped. The operator has to work out that they must leave and come back while candidates queue. In both cases, ask the operator whether to scan again or leave. Scanning again must stay on the same exam, and leaving must return no candidate. The existing messages, successful sign-ins and failed requests, which close the screen, should behave as they do today.

The handler calls stopScan() before it looks at the scanned value, and the comment above that call says it applies to the empty and the non-empty branch alike. That is sensible when a sign-in goes through, because the screen is about to close anyway. It is a problem on every path that neither closes the screen nor gets scanning going again, and there are two of those.

The first is the empty scan. When signId equals the empty string, the branch shows the "Scan failed!" toast and does nothing more. The second is a response that counts as successful but yields no record: the else branch shows "签到失败", and its own comment says that it does not finish the activity and sets no result. Both leave an open screen that no longer scans, with a toast that soon disappears as the only explanation.

A failed request is different. Its comment says that it finishes without calling setResult, so the operator lands back on the calling screen and can start over. That is a clear outcome, if a blunt one, and I leave it alone. The gap is only in the two paths where the screen stays open with nothing to do on it.

The simplest repair would be to finish in those two branches as well. That makes them consistent with a failed request, but it turns a smudged code into a round trip through the previous screen, which is the opposite of what an operator with a queue needs. Resuming silently is not attractive either: with the same code still in front of the camera, an empty read or a response without a record could repeat at once, and the toasts would pile up. A question with two answers lets the operator move the code, or call the next candidate, before anything happens.

To resume scanning, I need something that undoes stopScan(). The base scanning activity probably has a counterpart, but I do not want to rest this on a method name I have not confirmed. The platform's recreate() does the job from the outside: it tears the activity down and builds it again, and a fresh instance presumably starts scanning just as it does on first launch. That is worth checking on a device. It costs a brief flicker, which is acceptable after an explicit button press.

Recreating also keeps the exam right without extra work. onCreate reads offlineExamId from getIntent(), and a recreated activity gets the same launching intent, so the new instance reads the same value. The comment there says the value is read once and reused by later scan results, which now holds only per instance, so I reword it. The link to the caller survives too, since recreation is not a new launch: a later successful scan still delivers its result to whoever opened the screen, which in this program includes ExamJoinDetailActivity.

The prompt itself goes into one private method, promptRescan, which takes the message, so the two branches can say what went wrong while sharing the buttons. The positive button recreates the screen and the negative one finishes it. Back on the dialog must not simply dismiss it, because that would put the operator right back on the dead screen, so cancelling also finishes. A touch outside the dialog is too easy to make by accident to count as leaving, so I turn that off. Neither way of leaving calls setResult, so the caller gets no userId extra.

Timing needs care in the branch without a record, since it runs inside a network callback. The operator may have pressed back while the request was under way, or the device may have rotated and destroyed this instance. Showing a dialog on a destroyed activity throws, which would turn a harmless toast into a crash. promptRescan therefore returns early if the activity is finishing or has been destroyed. I keep a small destroyed flag of my own instead of calling the platform's isDestroyed(), because that method only arrived in API level 17 and I have not checked the minimum version the app supports.

The flag is set in onDestroy, which is also the right place to dismiss a prompt that is still open, so that its window does not outlive the activity. If rotation takes the prompt away, nothing is lost, because the new instance comes up as a fresh scanner, which is what the positive button would have given. I declare the override public because onCreate is public in this class as well, and a public override compiles whether the base class keeps onDestroy protected or has widened it.

Two inputs show the difference. With a scanned text of "", the present code shows "Scan failed!" and stops there; the new code shows the same toast and then asks "未识别到签到码，是否重新扫描？". With "jr_5" and a successful response that holds no record, the present code shows "签到失败" and leaves the screen idle; the new code shows that toast and then asks "未返回签到记录，是否重新扫描？". In both cases choosing 重新扫描 rebuilds the scanner, and choosing 退出 closes it. I keep the toasts because the task wants the existing messages to stay.

The existing tests call handleScanResult directly with values such as "jr_2" and "jr_5", and its signature does not change. No question is placed in front of a submission, so a non-empty code goes out as promptly as before. I decide against a confirmation step for that reason: it would slow down every good scan to help the rare bad one.

New tests should pin down that an empty scan leaves the activity unfinished with a dialog showing, that the negative button and a cancel both finish it with no userId returned, and that the positive button asks for recreation without finishing. For a response without a record, one test should expect the prompt on a live screen, and another should finish the activity before the response arrives and expect no dialog. A last one should confirm that a failed request still closes the screen without prompting.

@@ -3,11 +3,14 @@
  * stores the exam id from the launching intent. handleScanResult later joins it with the scanned value
  * and the logged-in operator's id into a sign-in command, which it posts to ExamApi.signInPath. A
  * successful sign-in returns the signed-in user's id to the caller as RESULT_OK and closes the
- * screen. A failed request also closes it, while a null record in the response leaves it open.
+ * screen. A failed request also closes it. An empty scan or a null record in the response leaves it
+ * open and asks the operator whether to scan again or leave.
  */
 package com.calvera.exam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,11 +43,22 @@
      */
     private User currentUser;
 
+    /**
+     * 重新扫描询问框
+     */
+    private AlertDialog rescanDialog;
+
+    /**
+     * 页面是否已销毁
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
-        // Read once here and reused by every scan result that arrives later.
+        // Read once per instance and reused by every scan result that arrives later. A rescan
+        // recreates the activity with the same intent, so the exam stays the same.
         offlineExamId = intent.getStringExtra("offlineExamId");
     }
 
@@ -53,7 +67,7 @@
     protected final void handleScanResult(Result rawResult) {
 
         // Runs before the scanned value is checked, so it happens on both the empty and the
-        // non-empty branch.
+        // non-empty branch. A branch that keeps the screen open has to call promptRescan.
         stopScan();
 
         // The value from rawResult.getText() is sent unchanged as the join record id of the sign-in
@@ -62,6 +76,7 @@
         if(signId.equals(""))
         {
             Toast.makeText(ExamJoinMipcaActivityCapture.this,"Scan failed!",Toast.LENGTH_SHORT).show();
+            promptRescan("未识别到签到码，是否重新扫描？");
 
         }else
         {
@@ -90,9 +105,10 @@
                         ExamJoinMipcaActivityCapture.this.setResult(Activity.RESULT_OK, intent);
                         ExamJoinMipcaActivityCapture.this.finish();
                     } else {
-                        // Unlike onFailed, this branch does not finish the activity and sets no
-                        // result.
+                        // Unlike onFailed, this branch does not finish the activity by itself but
+                        // lets the operator choose. It sets no result.
                         ToastUtils.showToast(ExamJoinMipcaActivityCapture.this, "签到失败");
+                        promptRescan("未返回签到记录，是否重新扫描？");
                     }
                 }
 
@@ -106,4 +122,47 @@
             });
         }
     }
+
+    /**
+     * 扫描停止后，询问重新扫描或退出
+     */
+    private void promptRescan(String message) {
+        // A response can arrive after the operator has left, when no dialog may be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExamJoinMipcaActivityCapture.this.recreate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExamJoinMipcaActivityCapture.this.finish();
+                    }
+                })
+                // Back leaves the screen too, otherwise it would stay open without scanning.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ExamJoinMipcaActivityCapture.this.finish();
+                    }
+                })
+                .create();
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
